Callers who open an ascii stream with a buffering flag cannot influence how much memory its read buffer takes: the ceiling is fixed at 131072 bytes. Code that keeps many clobs open needs to choose a smaller ceiling, while existing calls keep today's behaviour.

When the connection impl is buffered, getAsciiStreamBuffered puts a BufferedInputStream over the ClobInputStream and sizes it as the smaller of the clob length and the literal 131072. The only thing a caller can pass is the buffered flag, and that goes to the ClobInputStream underneath, not to this layer. A program that holds a hundred large clobs open can therefore tie up about 13 MB in read buffers, with no way to trade some speed for memory.

I add an overload that takes the ceiling as a second argument and let the one-argument method call it with 131072. A setter on the clob would also work, but it would be state that silently affects later streams, whereas the need belongs to one particular open. Changing the constant would only replace one fixed guess with another and would alter what present callers get. Keeping the body in the new overload avoids a second copy of the stream construction.

With a clob length of 1000000, the present expression gives a buffer of 131072, and the one-argument call still does. Passing 8192 gives 8192 for the same clob. A clob of length 5000 gets 5000 either way, because the length stays the other side of the minimum. Since the ceiling is an int, the result of Math.min never exceeds the int range, so the cast remains safe even for a very long clob. When the impl is not buffered there is no such layer, so the ceiling has no effect, and the parameter comment should say so.

A ceiling of zero or less makes no sense, and BufferedInputStream would answer it with an IllegalArgumentException. I reject it up front with exception 6069, an SQLException like the 6009 the method already throws, and I do so whether or not the impl is buffered, so the mistake surfaces everywhere. Tests should pin down that 0 and -1 raise 6069, that a ceiling of 1 still delivers the full content, and that both forms return the same bytes for a clob longer than 131072.

@@ -344,6 +344,19 @@
      *
      */
     public InputStream getAsciiStreamBuffered(boolean buffered) throws SQLException {
+        return getAsciiStreamBuffered(buffered, 131072);
+    }
+
+    /**
+     * Gets the asciiStream for this Clob, with an upper limit in bytes for its read buffer.
+     * The limit must be at least 1; it has no effect when the connection is not buffered.
+     *
+     */
+    public InputStream getAsciiStreamBuffered(boolean buffered, int maxBufferSize) throws SQLException {
+        if (maxBufferSize <= 0) {
+            throw exceptions.createException(6069, new String[] {"getAsciiStreamBuffered"});
+        }
+
         synchronized (lock) {
             if (nativeClob == null || (connection != null && (connection.impl == null || connection.impl.state == 1))) {
                 throw exceptions.createException(6009);
@@ -361,8 +374,9 @@
             InputStream buffInputStream = clobInputStream;
 
             if (connection.impl.isBuffered()) {
-                buffInputStream = new BufferedInputStream(clobInputStream, (int)((nativeClobLength < 131072L) ? nativeClobLength
-                                                                                                                : 131072L));
+                // A clob shorter than the limit gets a buffer of just its own length. The cast
+                // cannot overflow because the value is at most maxBufferSize.
+                buffInputStream = new BufferedInputStream(clobInputStream, (int)Math.min(nativeClobLength, maxBufferSize));
             }
 
             // The flag goes to the innermost ClobInputStream, under the BufferedInputStream layer
